The pager adapter repeats the same small steps in several callbacks. Opening the shared fragment transaction on first use is written out twice, once in instantiateItem and once in destroyItem. Turning a page's menu visibility and user-visible hint on or off is spelled out three times. The page tag is built twice for the same page. This makes it easy for the copies to drift apart, for example a page losing its menu but keeping its visible hint. I want each of these steps written once. Pager behaviour, the tags and the call order must stay exactly as they are.

The adapter collects every change of one pager update into a single FragmentTransaction that is kept in curTransaction. Both instantiateItem and destroyItem open with the same three lines. When curTransaction is null, they call fragmentManager.beginTransaction() and store the result. Then each uses the field directly. finishUpdate commits the transaction, clears the field and executes pending transactions, so the next update starts fresh. The lazy opening is one idea, but it is written in two places.

The second repetition is the pair of calls setMenuVisibility and setUserVisibleHint. instantiateItem turns both off for any page that is not the current primary item. setPrimaryItem turns both off for the outgoing primary page and both on for the incoming one. Each time the two calls appear together with the same argument, and always menu first. The two flags are meant to move together, and nothing in the code ties them to each other.

The third repetition is smaller but still real. instantiateItem computes name from makeFragmentName(container.getId(), itemId) and uses it for findFragmentByTag. A few lines later, when nothing was found, it calls makeFragmentName again with the same arguments to build the tag passed to add. The two strings are always equal today. Still, the lookup tag and the stored tag should be one value, not two calls that merely happen to agree.

For the transaction, I want a private helper that returns the open transaction and begins it on first use. instantiateItem keeps the returned transaction in a local and uses it for attach or add. destroyItem chains detach directly on the helper's result. I keep curTransaction as the field. finishUpdate still reads it, commits it and sets it to null, so that method does not change at all. The field's comment, which says it is opened lazily by instantiateItem or destroyItem, stays true, because both still trigger the opening.

I considered opening the transaction in startUpdate instead, since it is empty and runs before the item callbacks. That would change behaviour. An update that neither adds nor removes a page, such as a pure primary-item change, would then begin a transaction and commit an empty one in finishUpdate, followed by executePendingTransactions. The lazy helper keeps the current rule that only updates which actually touch fragments commit anything.

For the flags, I want a private static helper that takes a fragment and a boolean. It calls setMenuVisibility and then setUserVisibleHint with that value, in the same order as today. All three sites in instantiateItem and setPrimaryItem go through it. The null checks in setPrimaryItem stay around the calls, so a null object passed as the primary item is handled as before. The identity comparison with currentPrimaryItem is also untouched. I keep the comment about off-screen pages starting hidden, because it still describes what happens.

For the tag, the add call simply receives name. Take a container id of 100 and position 2 with the default getItemId. Today the lookup uses "android:switcher:100:2", and when nothing is found the fragment from getItem(2) is added under a second, freshly built "android:switcher:100:2". With the change, the same "android:switcher:100:2" string is used for both. The tag format and makeFragmentName itself stay unchanged, which matters because detached and restored fragments are found only through these tags after recreation.

The order of observable calls is worth checking once. In instantiateItem, beginTransaction still happens before getItemId and before the lookup, as it does now. Suppose destroyItem runs for position 0 and instantiateItem runs for position 3 in the same update. Today the first of the two callbacks begins the transaction and the second reuses it. Under the helper the same happens, and finishUpdate commits a single transaction containing both the detach and the attach or add. Nothing public changes. The abstract getItem, getItemId, the constructor and all overrides keep their signatures. The caller that builds the adapter from getChildFragmentManager() and calls getItem keeps working as it does today. TAG and DEBUG stay where they are.

A test should pin down the batching. It should run destroyItem and instantiateItem between startUpdate and finishUpdate against a fragment manager, and check that exactly one transaction is begun and committed. It should also run an update with no item changes and check that no transaction is begun. A second case should instantiate a page whose tag already exists and assert that getItem is not called and the existing fragment is returned. A third case should assert that both flags end up false on a freshly instantiated non-primary page. After setPrimaryItem switches pages, the old page should have both flags false and the new page both true.

The only remaining edge is a double call of setPrimaryItem with the same object. The identity check still short-circuits it, so the flags are not toggled a second time. The helper also cannot be reached with a null fragment, because every call site either has a non-null fragment from the lookup or getItem, or sits inside an explicit null check.

@@ -43,9 +43,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        final FragmentTransaction transaction = ensureTransaction();
 
         final long itemId = getItemId(position);
 
@@ -55,17 +53,16 @@
         // A fragment with this tag was detached earlier by destroyItem, so it is attached again
         // instead of getItem building a new one.
         if (fragment != null) {
-            curTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            curTransaction.add(container.getId(), fragment,
-                    makeFragmentName(container.getId(), itemId));
+            // Stored under the same tag that was looked up above, so a later lookup finds it.
+            transaction.add(container.getId(), fragment, name);
         }
         // Pages created off-screen start with menu visibility and the user-visible hint off;
         // setPrimaryItem turns them on for the current page.
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
 
         return fragment;
@@ -73,12 +70,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
         // Detaching keeps the fragment and its tag in the manager but removes its view, so
         // instantiateItem can find it again.
-        curTransaction.detach(((Fragment) object));
+        ensureTransaction().detach(((Fragment) object));
     }
 
     @Override
@@ -86,12 +80,10 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(currentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             currentPrimaryItem = fragment;
         }
@@ -138,6 +130,25 @@
         return position;
     }
 
+    /**
+     * Returns the transaction of the current pager update, beginning it on first use. It stays
+     * open until finishUpdate commits it and clears curTransaction.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        return curTransaction;
+    }
+
+    /**
+     * Turns menu visibility and the user-visible hint of a page on or off together, menu first.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         // Example: container id 100 and item id 2 give "android:switcher:100:2". Pagers with
         // different container ids therefore never share fragments.
